Make CarouselMultiImage properties safe to change after loadImages. Today, changing the default image, margins or ratio leaves the carousel empty until images are loaded again. A new showLimit is ignored, and toggling showArrows or showDots can leave arrows or dots wrong for the current page.

Each change should apply at once to the images already loaded and keep the current page, or the last page if that one is gone. Clearing the ratio should restore the container's former height. Calling loadImages again should start on the first page, matching the indicators. Behaviour before the first load stays as it is.

The carousel has public properties that look as if they can be set at any time, but most of them only work properly before loadImages. The comment above imageDefault admits it: each setter builds a new adapter through setupAdapter, nobody calls setImages on it, and loadImages has to run again. A caller who forgets this gets an empty pager with the old dots still under it.

The flags have a related fault. Both showArrows and showDots call configurationArrow, which always makes navLeft invisible and otherwise only hides things. It never makes navRight or sliderDots visible. So it is right for a carousel on its first page that has just been built, and wrong for one that is already in use.

Take five images with page 2 showing. Setting showDots to false hides the dots, but it also hides navLeft, although the user can still go back to page 1. Setting showDots to true again leaves sliderDots GONE, because only loadImages ever makes it visible. With the new code the first assignment touches only the dot row, the second brings it back because five is more than one, and navLeft stays visible throughout.

The cause is that the view does not remember enough to redraw itself. The images field holds the array after showLimit has cut it, so raising the limit cannot bring anything back. The current page is known only to the pager. I therefore keep two more pieces of state: loadedImages, the array as the caller passed it, and currentPage.

I considered reading currentItem from configViewPager instead of storing the page. That fails for a ratio change, because configViewPager chooses the pager from imageDimensionRatio, and by the time the setter does its work it already returns the other pager, which has its own position. Attaching a new adapter also takes a pager back to its start. A field written by the page-change listener avoids both problems.

With that state in place, the body of loadImages becomes showImages, which takes the page to open. loadImages stores the array and asks for page 0, while setupAdapter asks for currentPage after it attaches the new adapter. Before the first load, showImages returns at once because loadedImages is null, so the setter calls made while attributes are read still produce just an empty adapter.

showLimit gets a setter that goes through setupAdapter like the others. I could call setImages on the existing adapter instead, but how that adapter treats pages already on screen when the list shrinks still has to be checked, and a new adapter avoids the question. With five images, page 4 showing and showLimit set to 2, today nothing happens. With the new code images holds two entries, coerceIn(0, 1) turns 4 into 1, and the carousel shows the second image with navRight hidden. Setting the limit back to 0 restores all five images and stays on page 1.

The upper bound for that clamp is safe because images is never empty at that point: an empty input has already become a single entry. A negative limit still fails in take, as it does now, but after a load the failure comes from the setter and not from the next loadImages. I leave that alone, since a negative limit has no meaning here.

The listener is now one object for the life of the view, so there is no need to store whichever one was added last. setupAdapter removes it from both pagers and clears both adapters before it attaches the new one. Without that, a ratio change would leave the hidden pager holding the previous adapter and its images. showImages also detaches the listener while it fills the adapter and moves the pager, so that no page event arrives while the dots are being rebuilt. It then calls markPage itself, because setCurrentItem does not report a page that is already current.

Calling loadImages a second time has its own mismatch. The present code marks dot 0 and calls validateButton(0), but never moves the pager. If the user was on page 3, the pager probably stays there while the indicators claim the first page. Passing page 0 to setCurrentItem makes the picture agree with the indicators, and I prefer that to keeping page 3, since a new set of images has no relation to the old position.

The container height needs care as well. With a ratio set, loadImages changes containerMain to WRAP_CONTENT and nothing changes it back. If the ratio can be cleared on a loaded carousel, the plain ViewPager would end up in a wrapping container. I remember the former height when the ratio is first applied and restore it when the ratio is empty. If no ratio was ever applied, the remembered value is null and the height is left alone.

Callers should not need any changes. Product sets showArrows directly, possibly before any images exist. In that case updateArrows does what configurationArrow did: it hides navLeft, and hides navRight only when the flag is false. It must not call validateButton there, because with no dots finalIndex is -1 and navRight would appear on an empty carousel. FileProductFragment calls loadImages with its list, and a first load still opens on the first page.

There is a cost: every property that goes through setupAdapter rebuilds the adapter, so setting three of them on a loaded carousel does the work three times. Pages are probably created only at the next layout pass, so I do not expect three rounds of image loading. A batching mechanism would add API that nothing here calls for. The zoom dialog depends on what the adapter reports as loaded, so after a rebuild it probably waits until an image has loaded again.

Tests should load five images, move to page 2, change each property in turn and check the current item, the active dot and both arrows. Beyond that, they should pin down the limit going from 0 to 2 and back while page 4 is showing, a ratio set and then cleared with the container height compared before and after, and a second loadImages from page 3 ending on page 0. One more case should set both flags before any load and confirm that navRight does not become visible.

@@ -3,8 +3,9 @@
  * right arrow buttons and an optional zoom dialog on tap. Construction inflates the layout, reads
  * XML attributes and builds a pager adapter. loadImages must then fill that adapter, rebuild the
  * dots and attach a page-change listener that keeps the dots and arrows in step with the current
- * page. The layout holds two pagers, and configViewPager picks the active one from
- * imageDimensionRatio each time it is called.
+ * page. Properties changed after loadImages apply to the loaded images at once, and the carousel
+ * stays on its page if that page still exists. The layout holds two pagers, and configViewPager
+ * picks the active one from imageDimensionRatio each time it is called.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage
 
@@ -40,16 +41,15 @@
     CarouselMultiImageViewPagerAdapter.Listener {
 
     /**
-     * Page count of the adapter as of the last loadImages; onPageSelected loops over this many
-     * dots.
+     * Page count of the adapter as of the last showImages; markPage loops over this many dots.
      */
     private var dotsCount: Int = 0
 
     private var viewPagerAdapter: CarouselMultiImageViewPagerAdapter? = null
 
     /**
-     * Each setter here replaces viewPagerAdapter with a new instance through setupAdapter, and
-     * setImages is not called on it, so loadImages must run again afterwards.
+     * Each setter here replaces viewPagerAdapter with a new instance through setupAdapter, which
+     * hands it the loaded images and returns to the current page.
      */
     var imageDefault: Drawable? = null
         set(value) {
@@ -82,36 +82,56 @@
     private val dotActiveDrawable: Drawable? =
         AppCompatResources.getDrawable(context.applicationContext, R.drawable.dot_active)
 
+    /**
+     * The array last passed to loadImages, before showLimit applies; null until the first call.
+     */
+    private var loadedImages: Array<String>? = null
+
     private var images: Array<String> = arrayOf()
 
     /**
-     * Kept so the next loadImages can detach the previous listener before adding a new one;
-     * otherwise listeners would pile up across calls.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Kept apart from the pagers, because a new adapter or a switch to the other pager loses the
+     * position.
+     */
+    private var currentPage = 0
+
+    /**
+     * Height of the main container before a ratio replaced it; null while no ratio is applied.
+     */
+    private var containerHeight: Int? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markPage(position)
+        }
+    }
 
     var showZoomDialog = true
 
     /**
-     * Setting either flag reruns configurationArrow, which also registers the click listeners
-     * again.
+     * Either flag can change at any time; arrows and dots then follow the current page.
      */
     var showArrows = true
         set(value) {
             field = value
-            configurationArrow()
+            updateArrows()
         }
 
     var showDots = true
         set(value) {
             field = value
-            configurationArrow()
+            updateDots()
         }
 
     /**
      * Zero means no limit; for example, showLimit 3 with five strings keeps only the first three.
+     * A new limit applies to the full loaded array, so raising it brings images back.
      */
     var showLimit = 0
+        set(value) {
+            field = value
+            setupAdapter()
+        }
 
     /**
      * A non-empty ratio switches the carousel to the WrapContentHeightViewPager.
@@ -151,17 +171,32 @@
     }
 
     /**
-     * navLeft starts invisible because the first page is 0. These flags only hide views here;
-     * validateButton and loadImages are what make them visible.
-     */
-    private fun configurationArrow() {
+     * Before the first loadImages there is no page to go back to, so navLeft stays invisible and
+     * navRight is only ever hidden.
+     */
+    private fun updateArrows() {
+        if (showArrows && loadedImages != null) {
+            validateButton(currentPage)
+            return
+        }
         findViewById<AppCompatImageButton>(R.id.navLeft).visibility = View.INVISIBLE
         if (!showArrows) {
             findViewById<AppCompatImageButton>(R.id.navRight).visibility = View.INVISIBLE
         }
+    }
+
+    private fun updateDots() {
+        val sliderDots = findViewById<LinearLayoutCompat>(R.id.sliderDots)
         if (!showDots) {
-            findViewById<LinearLayoutCompat>(R.id.sliderDots).visibility = View.GONE
-        }
+            sliderDots.visibility = View.GONE
+        } else if (loadedImages != null) {
+            // A single image hides the dot row. Empty input counts as one entry, so it hides the
+            // dots too.
+            sliderDots.visibility = if (images.count() > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun setupArrowListeners() {
         findViewById<AppCompatImageButton>(R.id.navLeft).setOnClickListener {
             // Arrow bounds come from the dot count, which equals the page count after loadImages.
             // Before any dots exist, clicks do nothing.
@@ -189,7 +224,9 @@
     }
 
     private fun initialize() {
-        configurationArrow()
+        setupArrowListeners()
+        updateArrows()
+        updateDots()
         setupAdapter()
     }
 
@@ -200,19 +237,27 @@
     }
 
     /**
-     * Falls back to a plain white ColorDrawable when imageDefault is null.
+     * Falls back to a plain white ColorDrawable when imageDefault is null. Images that are already
+     * loaded are shown again through the new adapter.
      */
     private fun setupAdapter() {
         viewPagerAdapter = CarouselMultiImageViewPagerAdapter(context, this)
         viewPagerAdapter?.setImageDefault(imageDefault ?: ColorDrawable(Color.WHITE))
         viewPagerAdapter?.setImageMarginHorizontal(imageMarginHorizontal)
         viewPagerAdapter?.setImageMarginVertical(imageMarginVertical)
+        // Both pagers are cleared because a ratio change may have switched the active one, and the
+        // hidden pager must not keep the previous adapter.
+        listOf<ViewPager>(findViewById(R.id.viewPager), findViewById(R.id.viewPagerCustom)).forEach {
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.adapter = null
+        }
         configViewPager().adapter = viewPagerAdapter
-    }
-
-    /**
-     * Each assignment below goes through a property setter, so setupAdapter and configurationArrow
-     * run several times while attributes are read.
+        showImages(currentPage)
+    }
+
+    /**
+     * Most assignments below go through a custom setter, so setupAdapter runs several times while
+     * attributes are read. No images are loaded yet, so each run only attaches an empty adapter.
      */
     private fun setupAttrs() {
         val typedArray = context.obtainStyledAttributes(
@@ -243,7 +288,20 @@
         }
     }
 
+    /**
+     * Replaces the images and starts on the first page.
+     */
     fun loadImages(imagesArg: Array<String>) {
+        loadedImages = imagesArg
+        showImages(0)
+    }
+
+    /**
+     * Fills the current adapter from loadedImages and opens the given page, or the last one if
+     * there are fewer pages now. Does nothing before the first loadImages.
+     */
+    private fun showImages(page: Int) {
+        val imagesArg = loadedImages ?: return
 
         images = if (showLimit != 0) {
             imagesArg.take(showLimit).toTypedArray()
@@ -260,14 +318,22 @@
         }
 
         // With a ratio set, the main container's height becomes WRAP_CONTENT and the ratio is
-        // handed to the adapter before images are set.
+        // handed to the adapter before images are set. Without one, the former height comes back.
+        val container = findViewById<FrameLayout>(R.id.containerMain)
+        val layoutParams = container.layoutParams
         if (imageDimensionRatio.isNotEmpty()) {
-            val layoutParams = findViewById<FrameLayout>(R.id.containerMain).layoutParams
+            containerHeight = containerHeight ?: layoutParams.height
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<FrameLayout>(R.id.containerMain).layoutParams = layoutParams
             viewPagerAdapter?.setImageDimensionRatio(imageDimensionRatio)
-        }
-
+        } else {
+            containerHeight?.let { layoutParams.height = it }
+            containerHeight = null
+        }
+        container.layoutParams = layoutParams
+
+        // The listener stays off until the dots match the new images.
+        val viewPager = configViewPager()
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPagerAdapter?.setImages(images.toList())
         // The dot count is taken from the adapter's count, not from images.size.
         viewPagerAdapter?.let { dotsCount = it.count }
@@ -286,41 +352,26 @@
             dots[i]?.layoutParams = params
             findViewById<LinearLayoutCompat>(R.id.sliderDots).addView(dots[i])
         }
-        if (dots.any()) {
-            dots[0]?.setImageDrawable(dotActiveDrawable)
-        }
-        // The old listener is removed from both pagers because the ratio, and with it the active
-        // pager, may have changed since it was added.
-        pageChangeListener?.let {
-            findViewById<ViewPager>(R.id.viewPager).removeOnPageChangeListener(it)
-            findViewById<WrapContentHeightViewPager>(R.id.viewPagerCustom).removeOnPageChangeListener(it)
-        }
-        configViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // nothing to do
-            }
-
-            override fun onPageSelected(position: Int) {
-                // For example, with 4 dots and position 2, dot 2 gets the active drawable and dots
-                // 0, 1 and 3 get the inactive one.
-                for (i in 0 until dotsCount) {
-                    val drawable = if (i == position) dotActiveDrawable else dotNotActiveDrawable
-                    dots[i]?.setImageDrawable(drawable)
-                }
-                validateButton(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // nothing to do
-            }
-        }.also { pageChangeListener = it })
-        if (showDots) {
-            // A single image hides the dot row. Empty input counts as one entry, so it hides the
-            // dots too.
-            findViewById<LinearLayoutCompat>(R.id.sliderDots).visibility = if (images.count() > 1) VISIBLE else GONE
-        }
-        // This assumes the first page; with one page, both arrows end up invisible.
-        validateButton(0)
+        val target = page.coerceIn(0, images.lastIndex)
+        viewPager.setCurrentItem(target, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        updateDots()
+        // Called directly because the pager reports nothing when the page does not change; with one
+        // page, both arrows end up invisible.
+        markPage(target)
+    }
+
+    /**
+     * For example, with 4 dots and position 2, dot 2 gets the active drawable and dots 0, 1 and 3
+     * get the inactive one.
+     */
+    private fun markPage(position: Int) {
+        currentPage = position
+        for (i in 0 until dotsCount) {
+            val drawable = if (i == position) dotActiveDrawable else dotNotActiveDrawable
+            dots[i]?.setImageDrawable(drawable)
+        }
+        validateButton(position)
     }
 
     /**
